The letter index bar gives no visual feedback while it is being used. While a finger slides along it, every letter is drawn in the same dark grey and the bar looks exactly as it does at rest. The user cannot tell which letter is under the finger, which is usually hidden by the fingertip itself. The bar should visibly change while it is held, mark the letter currently picked, and return to its resting look on release or cancel. Touch reports to the listener must stay exactly as they are today.

The view has one `Paint`, set to dark grey and centred in the constructor. `onDraw` sizes it from the slice height and the width, then draws all 23 letters with it. `onTouchEvent` turns the y coordinate into a clamped index and works out whether the finger is still down. It reports the letter, that flag and its group position to the listener, then returns true. Nothing in the view remembers the touched index after the call, and nothing ever calls `invalidate()`. So the drawing cannot depend on the touch, and the bar looks the same during a drag as at rest.

The fix needs one piece of state. I add a `selectedIndex` field: the index of the letter under the finger, or -1 when nothing is held. `onTouchEvent` already computes `index` and `touched`. From those I derive `touched ? index : -1` and store it. ACTION_DOWN and ACTION_MOVE leave the clamped index set. ACTION_UP and ACTION_CANCEL reset it to -1. I only call `invalidate()` when the value actually changes. A drag within one letter's slice produces many ACTION_MOVE events, and redrawing 23 letters for each would be wasted work. The listener call stays after this and keeps its arguments, so the reports are unchanged: same letter, same flag, same position from `groups.indexOf`.

For the look, I add three paints instead of mutating the single `paint` back and forth inside the loop. Switching colour and boldness per letter on a shared paint is fragile, and it is easy to leave the paint in the wrong state for the next frame. The three paints are:
- `selectedPaint`: white, centred, fake bold, for the picked letter.
- `markerPaint`: a solid blue disc drawn behind the picked letter.
- `backgroundPaint`: a translucent black (alpha 64) that shades the whole bar while it is held.

`selectedPaint` gets the same text size as `paint` on every draw, so the picked letter does not jump in size.

In `onDraw`, the shading and the disc are drawn only when `selectedIndex` is at least 0, and always before the letters, so the text stays on top. The disc is centred horizontally at half the width and vertically at the middle of the selected slice, `itemHeight * (selectedIndex + 0.5f)`. Its radius is half the smaller of slice and width, so it fits inside the bar however the bar is sized. The letter loop picks `selectedPaint` when `i == selectedIndex` and the existing `paint` otherwise. Baselines stay at `itemHeight * (i + 0.75f)`, so the resting bar draws exactly as before.

Example: a 460-pixel-high, 40-pixel-wide bar touched at y 100.
- Today: the index is 100 / 460 × 23 = 5, so the listener gets "F", true, and F's group position, and nothing is redrawn.
- With the change: the listener gets the same three values. `selectedIndex` moves from -1 to 5 and the view invalidates. The next draw shades the bar and puts a disc of radius 10 at (20, 110). It then draws F in bold white at baseline 115 and the other letters in dark grey at size 14.

A drag to y 600 clamps to index 22, Z. That moves the highlight to the last slice, and the clamp keeps the disc inside the bar. Lifting the finger reports "Z", false and Z's position as today. It also resets `selectedIndex` to -1, and the bar redraws plain.

I considered dimming letters that have no group in the list. `groups` is only read on ACTION_DOWN, so before the first touch the bar would not know which letters to dim. After a gesture it would show a snapshot that may be stale. That would tie the drawing to the adapter in a way this view handles poorly. The highlight depends only on the gesture itself, so it stays self-contained.

I also considered a large floating bubble beside the bar showing the letter. That cannot be drawn outside the view's bounds without a popup or overlay, which is a much larger change to layout and ownership. The on-bar disc gives clear feedback within the space the view already owns.

Some edge cases need care.
- If ACTION_CANCEL arrives because a parent steals the gesture, the highlight clears just like on ACTION_UP, since `touched` is already false for both actions.
- A second ACTION_DOWN while `selectedIndex` is still set, such as after a lost UP, just moves the highlight and redraws if the letter differs.
- Events other than DOWN, MOVE, UP and CANCEL, such as pointer events, count as touched under the existing condition. The highlight follows the same rule, so it always agrees with the `isTouched` flag the listener receives.

The header comment and the class Javadoc should mention the highlight, since both describe what the bar does. The sizing comment in `onDraw` stays true and gains the disc radius. A test should pin down the following:
- After an ACTION_DOWN at a given y, the selected index equals the reported letter's position in `LETTERS`.
- After ACTION_UP or ACTION_CANCEL it is back to -1.
- The listener still gets identical arguments for the same events.
- A MOVE that stays within one slice does not change the state.

The existing test helper that drives touches with an action and a letter probably covers the listener side already. Only the highlight state needs new assertions there.

No new imports are needed. `Canvas.drawRect`, `Canvas.drawCircle`, `Paint.setFakeBoldText` and `Color.argb` all come from classes the file already imports.

@@ -2,8 +2,9 @@
  * Draws 23 index letters in a column and reports touches on them to a LetterTouchListener. Each
  * report carries the letter, whether the finger is still down, and that letter's position among
  * the header texts of the rv_letter list. Those headers are re-read into groups on each
- * ACTION_DOWN and reused for the rest of the gesture. A listener must be set before the first
- * touch.
+ * ACTION_DOWN and reused for the rest of the gesture. While a finger is down the bar is shaded and
+ * the letter under it is drawn bold on a round marker; release or cancel restores the plain look.
+ * A listener must be set before the first touch.
  */
 package com.jaldeto.letterlist;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 字母索引条 (A-Z, 不含 I、U、V)
+ * 字母索引条 (A-Z, 不含 I、U、V), 按下时高亮当前字母
  */
 public class LetterSideBar extends View {
 
@@ -36,13 +37,23 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterTouchListener listener;
     private List<String> groups = new ArrayList<String>();
+    // Index of the letter under the finger, or -1 while the bar is not being touched.
+    private int selectedIndex = -1;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.rgb(51, 153, 255));
+        backgroundPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setOnLetterTouchListener(LetterTouchListener listener) {
@@ -53,11 +64,19 @@
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height, and the text is 70% of the smaller of
         // slice and width; e.g. height 460 and width 40 give slice 20, text size 14, and a first
-        // baseline at 15.
+        // baseline at 15. While a letter is selected the bar is shaded and that letter sits on a
+        // marker whose radius is half the smaller of slice and width, 10 in the same example.
         float itemHeight = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
+        float itemSize = Math.min(itemHeight, getWidth());
+        float centerX = getWidth() / 2f;
+        paint.setTextSize(itemSize * 0.7f);
+        selectedPaint.setTextSize(itemSize * 0.7f);
+        if (selectedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+            canvas.drawCircle(centerX, itemHeight * (selectedIndex + 0.5f), itemSize / 2f, markerPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            canvas.drawText(LETTERS[i], centerX, itemHeight * (i + 0.75f), i == selectedIndex ? selectedPaint : paint);
         }
     }
 
@@ -71,6 +90,13 @@
         // gives 100 / 460 × 23 = 5, which is F.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         boolean touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The highlight follows the finger and clears on release or cancel; the bar is only redrawn
+        // when the selected letter actually changes.
+        int selected = touched ? index : -1;
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            invalidate();
+        }
         // indexOf gives -1 when the list has no group for that letter.
         listener.touch(LETTERS[index], touched, groups.indexOf(LETTERS[index]));
         return true;
